The play-record list parsed from the server keeps every type-1 entry exactly as it arrives. If the same video was watched several times, it shows up several times, each copy with its own play position. The list is also in whatever order the server sent.

The parsed records should hold one entry per video: the most recent viewing, with that viewing's play position. They should be ordered newest first. Entries that carry no video id cannot be resumed and should be left out. Code and message handling, and the empty-list behaviour, stay as they are.

Today parseRecords walks data.record and, for every entry whose type reads as 1, builds an RC. It copies addtime from the entry, and playtime and id from the nested "v" object, then appends the RC to the list. Nothing compares one entry with another. Two viewings of the same video become two RC objects with the same tvId and different addTime and videoPlayTime values. The list order is simply the array order. An entry without a "v" object, or with an empty id, still produces an RC, with whatever defaults JsonOptUtils returns for the missing fields.

The result feeds the history screens, which probably list and resume videos from these records. Duplicates there mean the same video appears more than once. Which play position the user resumes from then depends on which copy the UI happens to pick. The sensible meaning of a play-record list is one row per video, showing the latest viewing, with the most recently watched video on top. So I want the converter to produce exactly that.

The natural key is tvId, since it is the only identifier the converter reads for a video. I collect records into a LinkedHashMap keyed by tvId. A new record replaces the stored one only when its addTime is strictly greater. If two entries for one video share the same addTime, the first one seen wins, which keeps the result deterministic. After the loop I copy the map values into the list and sort it with a comparator on addTime, descending. Collections.sort is stable, so different videos with equal add times keep their arrival order. I could sort first and then drop later duplicates. That needs a second pass with a seen-set and ties the choice of survivor to sort stability. The map keeps the "latest wins" rule explicit and local. I write the comparator as an anonymous Comparator held in a static final field rather than a lambda. The file uses nothing newer than the diamond operator, so this keeps it within the language level it already relies on.

Building a single RC moves into its own small method, parseRecord. It returns null when the entry has no "v" object or when the id is null or empty. Such an entry cannot be keyed and cannot be played, and keeping it would put a row in the history that leads nowhere. Apart from merging duplicates, this is the one place where the new code drops something the old code kept, so the task states it openly. The type check stays as it is: anything that does not read as 1 is skipped before parseRecord is called.

Take an example record array: type 1, addtime 100, v {id "a", playtime 30}; then type 1, addtime 200, v {id "a", playtime 90}; then type 1, addtime 150, v {id "b", playtime 10}. The present code returns three RC objects in that order: a at 100, a at 200, b at 150. The new code keeps a at 200 with playtime 90, because 200 is greater than 100, and b at 150. After sorting it returns a(200) first and b(150) second. A second example is types [1, 2, 1] for three distinct ids with add times 5 and 9 on the type-1 entries. The old code gives two records in array order. The new code gives the same two records with the add-time-9 entry first.

Other things have to change with this. The file header comment describes parseRecords as keeping the type-1 entries, and it needs to mention merging by id, dropping id-less entries and the newest-first order. The loop comment says types [1, 2, 1] give a two-element list. That is no longer true if the two type-1 entries share an id, so it has to name distinct videos. The Chinese method comment gets the same extension. The imports grow by Collections, Comparator, LinkedHashMap and Map.

Some behaviour stays exactly as before. parseResponse still copies code and msg, and it still leaves records as the initial empty list when data or record is missing or empty. parseRecords still returns an empty list for a null or empty array. isSuccessData is untouched and accepts any non-null response. The request code that installs this converter and reads records in onResponse keeps the same types, so callers compile unchanged. They only receive a shorter and ordered list.

One assumption needs checking. The ordering and comparison use addTime as a number, and I take it to be a long, since it is filled from readLong. If RC declares it as a boxed Long, the comparison and Long.compare still work through unboxing, because parseRecord always assigns it. tvId is assigned from the checked string, so map keys are never null.

A test should pin down several cases. Duplicate ids collapse to the entry with the larger addtime, keeping that entry's playtime. Equal addtimes for one id keep the first occurrence. The output is sorted by addTime descending. Entries whose "v" is missing, or whose id is empty, are absent from the result. Non-type-1 entries are still excluded. And a body without data, or with an empty record array, still yields an empty, non-null records list.

@@ -2,13 +2,18 @@
  * Turns a raw play-record response body into a PlayRecordResponse. convert builds a JSONObject
  * through ConvertTool and hands it to parseResponse, which copies code and msg. parseRecords then
  * keeps only the type-1 entries of data.record as RC objects, taking the add time from each entry
- * and the play time and id from its nested "v" object. isSuccessData accepts any non-null result,
- * whatever its code value.
+ * and the play time and id from its nested "v" object. Entries without a video id are dropped,
+ * several entries for the same id collapse into the one with the latest add time, and the result
+ * is ordered newest first. isSuccessData accepts any non-null result, whatever its code value.
  */
 package playrecord2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velreren.baselib.utils.JsonOptUtils;
 import org.json.JSONArray;
@@ -18,6 +23,14 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public class PlayRecordConverter implements IResponseConvert<PlayRecordConverter.PlayRecordResponse> {
+    //按观看时间倒序排列，最近观看的在前
+    private static final Comparator<RC> NEWEST_FIRST = new Comparator<RC>() {
+        @Override
+        public int compare(RC left, RC right) {
+            return Long.compare(right.addTime, left.addTime);
+        }
+    };
+
     //解析json
     private PlayRecordResponse parseResponse(JSONObject jsonObject) {
         // Null input yields null, which isSuccessData then reports as a failure.
@@ -38,26 +51,50 @@
         return response;
     }
 
-    //解析数据，只保留 type 为 1 的记录
+    //解析数据，只保留 type 为 1 的记录，同一视频只保留最近一次观看，并按观看时间倒序排列
     private List<RC> parseRecords(JSONArray recordArray) {
         List<RC> list = new ArrayList<>();
         if (recordArray == null || recordArray.length() <= 0) {
             return list;
         }
+        Map<String, RC> latestById = new LinkedHashMap<>();
         for (int i = 0; i < recordArray.length(); i++) {
             JSONObject object = recordArray.optJSONObject(i);
-            // Entries of any other type are skipped, so types [1, 2, 1] give a two-element list.
-            if (JsonOptUtils.readInt(object, "type") == 1) {
-                RC record = new RC();
-                record.addTime = JsonOptUtils.readLong(object, "addtime");
-
-                JSONObject vObject = JsonOptUtils.readObj(object, "v");
-                record.videoPlayTime = JsonOptUtils.readInt(vObject, "playtime");
-                record.tvId = JsonOptUtils.readString(vObject, "id");
-                list.add(record);
+            // Entries of any other type are skipped, so types [1, 2, 1] for three different videos
+            // give a two-element list.
+            if (JsonOptUtils.readInt(object, "type") != 1) {
+                continue;
+            }
+            RC record = parseRecord(object);
+            if (record == null) {
+                continue;
+            }
+            // The later viewing wins; on equal add times the first entry seen is kept.
+            RC existing = latestById.get(record.tvId);
+            if (existing == null || record.addTime > existing.addTime) {
+                latestById.put(record.tvId, record);
             }
         }
+        list.addAll(latestById.values());
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    //解析单条记录，缺少视频 id 的记录返回 null
+    private RC parseRecord(JSONObject object) {
+        JSONObject vObject = JsonOptUtils.readObj(object, "v");
+        if (vObject == null) {
+            return null;
+        }
+        String tvId = JsonOptUtils.readString(vObject, "id");
+        if (tvId == null || tvId.length() == 0) {
+            return null;
+        }
+        RC record = new RC();
+        record.addTime = JsonOptUtils.readLong(object, "addtime");
+        record.videoPlayTime = JsonOptUtils.readInt(vObject, "playtime");
+        record.tvId = tvId;
+        return record;
     }
 
     @Override
